The wait-question list can end up with rows in the wrong order, missing pages or duplicates when requests overlap. Each reply is applied according to whatever `page` holds when it arrives, not the page it asked for. So a load-more reply that lands after a pull has started is treated as the pull's first page. Its completion also stops the pull indicator early, and a stale failure can even restore an old page number.

Each reply should be applied to the page it requested. Anything answering a request that a newer one has superseded should be ignored entirely. Load-more should not send a second request while one is still in flight.

Today the fragment keeps one `page` field that does two jobs. It is the page the next request asks for, and it is also how `onSuccess` decides whether a reply answers a first load or pull, through the `page == 1` test. `refresh()` copies `page` into `pageBeforeRefresh`, sets `page` to 1 and sends. `onFailure` checks `page == 1` again to put the old value back. All of these reads happen when a reply arrives. None of them happen when its request was sent.

That is fine as long as only one request is ever outstanding, and nothing enforces that. `lazyLoad` clears `needRefresh` after sending, but a pull or the retry action on the no-network view sets it again at once and sends a second request. The callbacks of the first request are still live and act on the shared fields.

Take a concrete case. Suppose `page` is 3 because pages 1 and 2 are on screen, and load-more has just sent a request for page 3. The user pulls. `refresh()` stores 3 in `pageBeforeRefresh`, sets `page` to 1 and sends page 1. The page-3 reply arrives first with 5 questions. Since `page == 1`, the list is cleared, the five page-3 rows are added and `page` becomes 2. Its `onCompleted` then calls `finishRefresh(0)` while the page-1 request is still running. The page-1 reply arrives next with 10 questions. Now `page` is 2, so nothing is cleared and the ten rows are appended after the page-3 rows, with `page` ending at 3. The screen shows page 3 above page 1, page 2 never appears, and the next load-more asks for page 3 again and duplicates it.

Failure makes it worse. If that page-3 request fails after the pull started, `onFailure` sees `page == 1`, sets `page` back to 3 and shows a toast. When the page-1 reply then succeeds, the test reads 3 and nothing is cleared, so the fresh first page is appended under the stale rows.

The root cause is that a reply has no memory of what it asked for. The fix I want is for each request to carry its own page and its own identity. `loadWaitQuestions` takes the page as a parameter, `requestPage`, captured by the anonymous callback. The callback also captures a serial number taken from a counter, `requestSerial`, which is incremented on every send. A small private `isCurrent()` inside the callback compares the two. `onSuccess`, `onFailure` and `onCompleted` all return immediately when a newer request has been sent since. In that case they touch no rows, no page, no indicators, no empty view and show no toast.

I considered cancelling the older request instead. But `RequestManager` is only ever used here through `requestBBSQuestionList`, and I would have to check whether it offers cancellation at all. Ignoring stale callbacks works regardless and keeps the change inside this class. I also considered simply refusing to pull while a load-more is in flight. That would make the user wait for a page they no longer care about, and the no-network retry goes through `refresh()` too. A pull should win, so refresh keeps sending and supersedes, while load-more is the one that yields.

Once replies know their page, `pageBeforeRefresh` has no reason to exist. `refresh()` no longer touches `page` at all. It sets a separate `pendingPage` to 1, and the load-more listener sets `pendingPage` to `page`. `lazyLoad` passes `pendingPage` to `loadWaitQuestions`, so the "what to send next" role moves out of `page`.

`page` is then moved only by a successful reply of the current request. A non-empty list sets it to `requestPage + 1`, so page 2 with 5 questions still leaves 3. A null body or an empty list sets it to `requestPage`, so the next load-more retries that page, as the existing comment promises. A failed pull leaves `page` exactly where it was. That matches the rows still on screen, which is what the old restore logic was trying to achieve. The clearing test becomes `requestPage == 1`.

For load-more I add a `loading` flag. It is set when a request is sent and cleared in `onCompleted` of the current request only. The load-more listener returns without doing anything while it holds. The load-more indicator does not hang, because the in-flight request's `onCompleted` calls `finishLoadMore(0)` anyway. A superseded request never clears `loading`, but the request that replaced it does. The layout probably already keeps load-more from firing twice, but the guard makes the fragment correct without relying on that.

Replaying the first example under the new lines, load-more sends page 3 with serial 5. The pull sends page 1 with serial 6. The page-3 reply arrives, `isCurrent()` is false, and it is dropped, along with its `onCompleted`, so the pull indicator keeps spinning. The page-1 reply with 10 questions clears the list, shows those 10 rows and sets `page` to 2. Its `onCompleted` clears `loading`, stops both indicators and picks the no-data empty view. In the failure example, the stale page-3 failure is ignored silently, with no toast and no page change, and the page-1 success still replaces the list.

There are some edge cases. If the current reply has a null `result`, `onSuccess` still returns early, before clearing anything, as it does now. The difference is that after a pull `page` now keeps its old value instead of sitting at 1 with old rows on screen, which is more consistent. `loadSucceeded` is still set before the null check, but only for the current request, so a stale success can no longer flip the empty view.

The first load goes through `initData` and then `refresh()` with `pendingPage` at 1, so it behaves as before. `onError` stays empty. Because `loading` is cleared only in `onCompleted`, it still has to be checked that `RequestManager` calls `onCompleted` after every outcome. It probably does, since the indicators already depend on it today. A hidden tab still sends nothing, and the `pendingPage` chosen by the last trigger is what gets sent later.

A few things need updating to match. The Javadoc on `page`, which mentions "the old page if that fails", becomes false and is rewritten. The doc on `pageBeforeRefresh` goes with the field. The comments in `onSuccess` and `onFailure` about restoring and about `page` being 1 are rewritten too. Nothing outside the class changes. `newInstance()` and the constructor stay as they are, so the tab fragment that creates this one keeps working, and the removed field and changed method signature are private.

A test should drive the callback out of order with a fake request manager. Send load-more for page 3, then refresh, deliver the page-3 success and then the page-1 success. It should assert that only the page-1 rows are shown, that `page` is 2, and that `finishRefresh` ran only once, after the second reply. A second case delivers a stale failure before the fresh success and asserts that no toast appears and the list is replaced. A third checks that a load-more trigger during an in-flight request sends nothing, and that an empty page-2 reply leaves `page` at 2.

@@ -75,20 +75,32 @@
     private FooterView footerView;
 
     /**
-     * Next page to request. It is 1 at start and after refresh() (the old page if that fails),
-     * and advances only when a page with questions arrives, so an empty result retries it.
+     * Next page that load-more asks for. It is 1 at start and is only moved by a successful reply
+     * of the current request: a page with questions sets it to the page after the one requested,
+     * and an empty page sets it to the requested page, so an empty result retries it. A pull does
+     * not touch it until its reply arrives, so a failed pull leaves the rows and page as they were.
      */
     private int page = 1;
     /**
-     * Holds the page from before the last refresh(). For example, page 3 becomes 1 for the pull,
-     * and a failed reply sets it back to 3.
-     */
-    private int pageBeforeRefresh = 1;
+     * Page that the next request sent by lazyLoad asks for: refresh() sets 1 and load-more sets
+     * page.
+     */
+    private int pendingPage = 1;
     /**
      * Lets lazyLoad send one request per trigger: refresh and load-more set it, and sending clears
      * it.
      */
     private boolean needRefresh = true;
+    /**
+     * Number of the most recently sent request. Each request keeps its own number, and a reply
+     * whose number no longer matches belongs to a superseded request and is ignored whole.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the current request completes. Load-more does nothing
+     * while it holds, while refresh() still sends and supersedes the request in flight.
+     */
+    private boolean loading = false;
     /**
      * Set in initData, so lazyLoad ignores calls that come before questionApi is created.
      */
@@ -180,8 +192,13 @@
 
     private void initRefreshLayout(View view) {
         refreshLayout = view.findViewById(R.id.smartRefreshWaitQuestionListTab);
-        // Keeps page as it is, so the request is for the page after the last non-empty one.
+        // Asks for page, the page after the last non-empty one. While a request is in flight the
+        // trigger is dropped, and that request's onCompleted stops the load-more indicator.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (loading) {
+                return;
+            }
+            pendingPage = page;
             needRefresh = true;
             lazyLoad();
         });
@@ -190,9 +207,9 @@
     }
 
     private void refresh() {
-        // Keeping the old page lets onFailure restore it when the pull fails.
-        pageBeforeRefresh = page;
-        page = 1;
+        // Asks for page 1 without touching page, so a failed pull leaves it matching the rows on
+        // screen. A request already in flight is superseded once this one is sent.
+        pendingPage = 1;
         needRefresh = true;
         lazyLoad();
     }
@@ -231,17 +248,28 @@
         // A hidden tab sends nothing here, and the request waits for a later lazyLoad call while
         // visible.
         if (started && isVisibleToUser && needRefresh) {
-            loadWaitQuestions();
+            loadWaitQuestions(pendingPage);
             // Cleared once the request is sent, so further calls before the reply send no
             // duplicate request.
             needRefresh = false;
         }
     }
 
-    private void loadWaitQuestions() {
+    private void loadWaitQuestions(final int requestPage) {
         LogController.logInfoWithTag(TAG, "requestWaitQuestionList()");
-        questionApi.requestBBSQuestionList(page,
+        // Numbers this request, so replies of any request sent earlier are recognised as stale.
+        final int serial = ++requestSerial;
+        loading = true;
+        questionApi.requestBBSQuestionList(requestPage,
                 new RequestManager.RequestCallback<QuestionListRsp>() {
+
+                    /**
+                     * False once a later request has been sent, and then every callback of this
+                     * one returns without touching the rows, page, indicators or empty view.
+                     */
+                    private boolean isCurrent() {
+                        return serial == requestSerial;
+                    }
 
                     @Override
                     public void onStart() {
@@ -249,6 +277,9 @@
 
                     @Override
                     public void onSuccess(ApiRequest request, ApiResult<QuestionListRsp> result, boolean fromCache, Object tag) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // Set ahead of the null check, so an empty reply still gets the no-data
                         // view in onCompleted.
                         loadSucceeded = true;
@@ -257,20 +288,23 @@
                                 return;
                             }
                             QuestionListRsp dataEntity = result.getData();
-                            // A reply while page is 1 answers a first load or a pull, so existing
-                            // rows are dropped first.
-                            if (page == 1) {
+                            // A reply for page 1 answers a first load or a pull, so existing rows
+                            // are dropped first. The requested page decides this, not page, which
+                            // other requests may have moved meanwhile.
+                            if (requestPage == 1) {
                                 questions.clear();
                                 adapter.setNewData(questions);
                             }
-                            // Only a non-empty list advances page and re-enables load-more, so
-                            // page 2 with 5 questions leaves page 3. A null body or an empty list
-                            // adds the footer and keeps page.
+                            // Only a non-empty list moves page past the requested one and
+                            // re-enables load-more, so page 2 with 5 questions leaves page 3. A
+                            // null body or an empty list adds the footer and leaves page at the
+                            // requested page, so the next load-more asks for it again.
                             if (dataEntity != null && dataEntity.getQuestionList().size() > 0) {
-                                page++;
+                                page = requestPage + 1;
                                 deleteFooterView();
                                 questions.addAll(dataEntity.getQuestionList());
                             } else {
+                                page = requestPage;
                                 addFooterView();
                             }
                             // The adapter is given every row collected so far, not only this page.
@@ -280,11 +314,12 @@
 
                     @Override
                     public void onFailure(int resultCode, int errorCode, String errorMsg, Object tag) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         loadSucceeded = false;
-                        // A failed refresh keeps the rows on screen, so the page they reached is restored.
-                        if (page == 1) {
-                            page = pageBeforeRefresh;
-                        }
+                        // page was never changed for this request, so it still matches the rows on
+                        // screen after a failed pull or load-more.
 
                         // The error code in brackets is shown before the message, for example
                         // "[404]not found".
@@ -293,6 +328,11 @@
 
                     @Override
                     public void onCompleted() {
+                        // A superseded request leaves the indicators to the request that replaced it.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        loading = false;
                         // Both indicators stop at once, whether a pull or a load-more started the
                         // request.
                         refreshLayout.finishLoadMore(0);
